Selecting all images in the upload list only flips each item's selectable flag. Nothing is actually chosen, so the list still reports no selection and not "all selected", and a following delete has nothing to act on. Select all should really choose every image and show it on the rows. The all-selected answer should depend on the images alone, not on extra rows such as a footer.

The method documented as 全选 calls setAllChecked(true) and stops there. Its own comment admits the consequence: the selectable flags change, selectedItems does not, and so hasSelection and isAllSelected keep their old answers. The class has two notions of "checked", and select all only reaches one of them. Anything that works from selectedItems, which probably includes the checkbox state at bind time and the delete action, sees no change after the user asks for everything.

With three images A, B and C and nothing chosen, selectAll today leaves selectedItems empty, and isAllSelected compares 0 with 3 and returns false. With the new lines the list is rebuilt as A, B, C, and isAllSelected returns true. If B was already chosen, the outcome is the same three items in row order, because the old selection is cleared first. That clearing also drops any entry whose row has since left the data, so a stale item cannot linger in a fresh select all.

I could simply copy the data into selectedItems with addAll, but the class probably treats membership by equals, and toggling works on the assumption that an item is in there once. If two rows were equal, a blind copy would store both, and one toggle would remove only one of them and leave the row looking chosen. Asking isSelected before each add keeps the single-entry rule. The selectable flags are still set as before, since the layout may observe them, and notifyDataSetChanged follows because the plain ArrayList is not observable and rows already on screen would otherwise keep their old checkboxes.

The all-selected check needs attention too, or select all could still be reported as incomplete. It compares the number chosen with getItemCount, and in this adapter library that count also covers header, footer and load-more rows. With three images and one footer row, choosing all three compares 3 with 4 and gives false. Checking that selectedItems contains every element of getData gives true there, and it ignores leftover entries that would skew a size comparison. An empty list with nothing selected still answers true, as 0 == 0 does now. One visible difference for an empty list comes when the library shows an empty-state row: that counts as one item today and gives false, whereas the new check gives true.

containsAll on an ArrayList is quadratic, which I accept for a list of images picked for upload. UploadListAct builds the adapter and feeds it progress, and neither of those paths is affected. Whether some screen calls selectAll merely to enter selection mode still has to be checked, though the method's documentation says otherwise. A test should pin that select all on three items makes both hasSelection and isAllSelected true, that toggling one item off afterwards makes isAllSelected false, and that a footer does not alter the answer.

@@ -117,9 +117,22 @@
      * 全选
      */
     public void selectAll() {
-        // This only sets every item's selectable flag; selectedItems is not touched, so
-        // hasSelection and isAllSelected do not change.
+        // Sets every item's selectable flag and rebuilds the selection from the current data, so
+        // hasSelection and isAllSelected agree with what the rows show.
         setAllChecked(true);
+
+        // Starting from an empty selection drops entries whose rows are already gone.
+        selectedItems.clear();
+        for (RecordFormViewModel item : getData()) {
+            // Each item is kept once, as toggleSelection does, so a single toggle can still
+            // deselect it.
+            if (!isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+
+        // selectedItems is not observable, so the visible checkboxes need a redraw.
+        notifyDataSetChanged();
     }
 
     /**
@@ -193,9 +206,9 @@
      * @return 是否所有item都被选择
      */
     public boolean isAllSelected() {
-        // True when the selected count equals the row count, so an empty list with nothing
-        // selected counts as all selected.
-        return selectedItems.size() == getItemCount();
+        // Looks at the data items only, because getItemCount also counts header, footer and
+        // load-more rows, which can never be selected. An empty list counts as all selected.
+        return selectedItems.containsAll(getData());
     }
 
     public boolean isEmpty() {
